The greeting that this screen's class prints goes to standard output, which on Android ends up in the system log. Someone looking at the screen sees only the layout, and nothing they do there triggers a greeting. Let whoever starts the screen ask for the greeting with a boolean intent extra called "show_greeting". It should then appear over the top of the layout, print once to standard output on every tap, and show how many taps there have been, a number that survives rotation. Without the extra, the screen must look and behave as it does today.

The class has two halves that do not meet. One half is an ordinary activity: onCreate calls the superclass, then setContentView with one layout resource, and nothing else. The other half is the set of static print methods, thirty-six by the header comment. The header also says that no fields exist and that nothing is shared between the two, so opening the screen never leads to a greeting.

The comment in printHello01 names the consequence: standard output goes to the system log, not to the screen. A person holding the device has no way to see the greeting or to cause one. Only code that calls a print method does that, and the result is visible only to someone reading the log. So the gap is a missing link from the activity to the print methods, and the activity is the right place to build it, since the print methods are static and have no window to draw in.

The link has to be opt-in. The screen is probably started from elsewhere in the program with a plain intent, and those starts must go on showing the bare layout. A boolean extra read with a default of false gives exactly that. The extra's name is a contract with whoever starts the screen, so it becomes a public constant, EXTRA_SHOW_GREETING, whose value is "show_greeting", and the class comment explains it.

The other route the code suggests is to put a text view in the layout resource and look it up after setContentView. I decide against it. The resource's name looks like something a tool assigns, it may be used elsewhere, and a view placed there would be present for every start, so it would have to be hidden in the default case. Building the label in code and adding it with addContentView leaves the resource alone and creates nothing when nobody asks.

A toast would be shorter still, but it vanishes after a moment and cannot be tapped, so it would answer only the first half of the need. A label that stays can be the trigger as well as the display. That is why I accept the extra code for a view, its padding and its click listener.

Order matters in onCreate. setContentView replaces whatever content the window holds, so the label must be added after it; done the other way round, the label would be wiped out at once. addContentView then places the label beside the inflated layout and draws it above. I give it wrap-content size and a gravity of top and centre, so it covers only a small patch of the layout.

The label cannot know what the layout paints behind it, and the theme's default text colour could disappear against it. White text on a black background is plain but always readable. The padding is 16 density-independent pixels, converted with the display's density: on a screen of density 2.0 that is 32 pixels, on one of density 1.5 it is 24. It also makes the tap area larger than the bare text.

A tap should do what the class already does, not a copy of it, so the listener calls printHello01. The header says all the methods print the same greeting, so any of them would serve, and the first is the natural choice. It takes an argument array that its comment declares unread, with null explicitly fine, so I pass null. The label and that method then need the same word, so both take it from one constant, GREETING, and what a tap prints cannot drift from what the label shows. The printed text stays Hello, and the remaining print methods need no change for this.

The count needs some care over rotation. By default Android destroys and recreates the activity then, and a plain field would fall back to zero. So onSaveInstanceState stores greetingCount, and onCreate reads it back when savedInstanceState is not null. The starting intent is still there after a recreation, so the extra is read again and the label is rebuilt with the stored number. When the user leaves the screen with the back button and opens it anew, there is no saved state and the count starts from zero, which suits a number that belongs to one visit.

Take a start without the extra. Today onCreate inflates the layout and is done. With the new code getBooleanExtra returns false, the whole block is skipped, no view is created, and the window holds the same layout. The one difference is that the saved state carries an integer 0 under the key greeting_count, which nothing reads in that case. I could guard the write, but a condition there would buy nothing.

Now take a start with show_greeting set to true. Today the extra is ignored and the user sees only the layout. With the new code the label reads Hello. After three taps standard output has three lines of Hello and the label reads Hello (3). Rotating at that point stores 3, the recreated activity reads 3, and the label reads Hello (3) again without a fourth line being printed, because rebuilding the label only sets its text. I leave the number off at zero, since Hello (0) would look like a fault to someone who has not touched anything yet.

One side effect applies to starts that ask for the label: it takes the taps that land on it, so a control of the layout directly beneath it cannot be reached there. That is acceptable for something requested explicitly, and the small size limits it. Whether the top centre of this layout holds anything important still has to be checked on a device. If the manifest gives the activity a launch mode that reuses a running instance, a second intent would not bring the label up either, since the extra is read only in onCreate; I keep to that simple rule.

Several comments stop being true and have to move along with the code. The header's claim that no fields exist, and that nothing is shared, gives way to a statement that the print methods touch no instance state and that the link runs one way, from the label to a print method. The promise that they can run in any order without an instance still holds, as GREETING is a static constant. The comment on onCreate, which says the bundle is only passed up, now says that it carries the number of taps after a recreation.

A test should pin down both sides. Without the extra, the content area holds exactly one child, the inflated layout. With it, there is a second child reading Hello; one click prints exactly one line of Hello and turns the text into Hello (1); recreating the activity keeps that text and prints nothing more. A direct call to printHello01 with null should also still print Hello, because the new listener relies on that.

@@ -1,21 +1,50 @@
 /*
  * Shows one layout resource as an Android activity's screen and adds thirty-six static methods
- * that each print the same greeting. No fields exist, so nothing is shared between the activity
- * and the print methods, and the methods can run in any order, any number of times, with no
- * instance or lifecycle needed.
+ * that each print the same greeting. The print methods touch no instance state, so they can run
+ * in any order, any number of times, with no instance or lifecycle needed. The link goes one way
+ * only: on request the screen shows the greeting as a label, and a tap on the label calls one of
+ * the print methods.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * The system creates and drives instances through the Activity lifecycle; like any Activity it
  * must be declared in the app manifest before it can be started.
+ * <p>
+ * A caller that wants the greeting on the screen as well puts {@link #EXTRA_SHOW_GREETING} with
+ * the value true in the starting intent. Without it the screen is the plain layout.
  */
 public class LayoutActivityFive extends Activity {
+
+    /**
+     * Boolean intent extra; true puts the greeting label over the layout. Missing means false.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    // Key in the saved instance state for the number of taps so far.
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    // The one text behind both the label and the line that a tap prints.
+    private static final String GREETING = "Hello";
+
+    private static final int LABEL_PADDING_DP = 16;
+
+    // Taps on the label since the screen was opened; stays 0 when no label is shown.
+    private int greetingCount;
+
+    // Null unless the starting intent asks for the greeting.
+    private TextView greetingLabel;
 
 	
     /**
@@ -24,7 +53,7 @@
     public static void printHello01(String[] args) {
         // println adds the platform line separator after Hello; on Android, standard output goes
         // to the system log, not to the screen.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     	
     	
     }
@@ -206,8 +235,57 @@
 
     
 	/**
+	 * Puts the greeting over the top edge of the layout. The label is a sibling of the inflated
+	 * layout, so the layout resource needs no change and its own views stay where they are.
+	 */
+	private void addGreetingLabel() {
+		int padding = Math.round(LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		greetingLabel = new TextView(this);
+		greetingLabel.setPadding(padding, padding, padding, padding);
+		// Fixed colours, because the label cannot know what the layout draws behind it.
+		greetingLabel.setTextColor(Color.WHITE);
+		greetingLabel.setBackgroundColor(Color.BLACK);
+		greetingLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				printHello01(null);
+				greetingCount++;
+				updateGreetingLabel();
+			}
+		});
+		updateGreetingLabel();
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		addContentView(greetingLabel, params);
+	}
+
+	/**
+	 * Shows the bare greeting before the first tap, and the number of taps behind it from then on.
+	 */
+	private void updateGreetingLabel() {
+		if (greetingCount == 0) {
+			greetingLabel.setText(GREETING);
+		} else {
+			greetingLabel.setText(GREETING + " (" + greetingCount + ")");
+		}
+	}
+
+	/**
+	 * Called by the system before it may destroy the activity, for example on a rotation. Keeps
+	 * the count, so that the label comes back with the number it had.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
 	 * Called by the system when the activity is created; savedInstanceState is null on a first
-	 * launch, and nothing here reads it beyond passing it up.
+	 * launch, and after a recreation it carries the number of taps on the greeting label.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +294,14 @@
 		// Inflates the layout with this generated resource ID and makes it the activity's whole
 		// content view, so views in it are reachable only after this line.
 		setContentView(R.layout.app_brxyf34096);
+
+		// Has to come after setContentView, which would throw the label out again.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+			if (savedInstanceState != null) {
+				greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+			}
+			addGreetingLabel();
+		}
 
 
 
